On the host config screen, host sync starts only when the remote host box is switched on. Anyone who wants the hosts synced again while the box is already on has to switch it off and back on, which briefly drops the setting just to repeat a sync. Holding the remote host box while it is checked should start the sync again and leave the setting as it is, so releasing it must not toggle the box. Holding it while unchecked should still end in an ordinary toggle. Short clicks and the certificate box must behave as they do now.

The remote host branch of the click handler writes the new flag, refreshes the host views, and then calls startHostSync only if the new value is true. The class comment says the new value is always the inverse of the box's checked state. Taken together, a click can start a sync only from an unchecked box. Once the box is checked, the next click computes false, stores it and skips the sync.

So repeating a sync costs two clicks, and the first of them turns the remote host off. Anything that reads the flag between those clicks probably sees a state the person never wanted. The sync itself does not need the flag to change; it is simply reachable only through a toggle. What is missing is a second gesture on the same box that means "do it again" rather than "flip it".

A long click fits that. The listener already holds the box and the type, and Android delivers long clicks through a separate interface this class can implement alongside the click one. I considered starting the sync on every click, including the one that disables the flag, but that would sync hosts at the moment someone turns them off, and it would still force a second click to restore the setting. Another type value for a separate row would need a new view on the screen, which is heavy for repeating one call.

The long click has to be registered somewhere. HostConfigActivity builds this listener with type 1 and hands it to the box's setOnClickListener, while DebugActivity does the same with type 0. If registration were left to the screens, the gesture would do nothing until one of them was changed. I therefore let the constructor register the listener on the box it is given, for every type except 0. A constructor with a side effect on its argument is a little unusual, so its comment states it, including that an earlier long click listener on that box is replaced. It is still worth checking that the host screen does not set one of its own.

The return value matters as much as the sync. When onLongClick returns true, Android treats the press as consumed and sends no click on release, so the flag keeps its value. When it returns false, the release still arrives as a click. For a checked box I return true after starting the sync. For an unchecked box I return false, because there is no enabled remote host to sync for, and the click that follows enables it and starts the sync through the existing path.

Take a type 1 box that is checked and held. Today nothing in this class claims the long press, so the release is a click, the new value is false, the flag is stored as off and no sync starts. With the change, onLongClick sees type 1 and a checked box, calls startHostSync and returns true, and the flag stays on. Now take the same box unchecked and held: today the release gives true, stores it and starts a sync. Afterwards onLongClick returns false, the click follows, and the result is the same single sync with the flag on.

I read the state from the box rather than from DebugHostConfig, because the click path derives its new value from the box too. Two gestures on one view should not disagree about what is currently on. The long click does not refresh the host views, since it changes neither the flag nor the box. Starting a sync while an earlier one is running is not a new situation either: turning the flag off does not stop a sync here, so a quick off and on can already overlap two.

The certificate box stays out of this. With type 0 the constructor registers nothing, so holding that box behaves as before, and onLongClick also declines type 0 in case someone attaches the listener by hand. The existing comment saying host sync starts only when enabling would become false for the class as a whole, so I narrow it to clicks and point to the long click.

A test should pin down four cases: holding a checked type 1 box starts one sync, returns true and leaves the flag unwritten; holding an unchecked one returns false and starts nothing itself; type 0 returns false whatever the box says; and constructing with type 0 leaves the box without a long click listener. A check on a device that releasing a held, checked box does not toggle it is also worthwhile, since that rests on Android's handling of the return value.

@@ -5,6 +5,11 @@
  * mismatched type and activity throws a ClassCastException on click. In both branches the new
  * value is the inverse of the box's current checked state, written before the activity refreshes
  * its views.
+ *
+ * The remote host box also answers a long click. Holding it while it is checked starts the host
+ * sync again and leaves the flag alone, so repeating a sync does not take an off and on. While it
+ * is unchecked the long click is declined and the release counts as an ordinary click. The
+ * certificate box has nothing to repeat, so no long click listener is set on it.
  */
 package app.debug.click;
 
@@ -21,7 +26,8 @@
 
 import com.meituan.robust.PatchProxy;
 
-public final class DebugToggleClickListener implements View.OnClickListener {
+public final class DebugToggleClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 for the certificate setting; every other value for the remote host.
      */
@@ -29,10 +35,18 @@
     public final DebugCheckBoxItemView $checkBox;
     public final ContentActivity $target;
 
+    /**
+     * The caller sets this object as the click listener. For the remote host box the constructor
+     * also sets it as the long click listener, replacing any that was set on the box earlier.
+     */
     public DebugToggleClickListener(DebugCheckBoxItemView debugCheckBoxItemView, ContentActivity contentActivity, int i) {
         this.$type = i;
         this.$checkBox = debugCheckBoxItemView;
         this.$target = contentActivity;
+        // Last, once every field that onLongClick reads is set.
+        if (i != 0) {
+            debugCheckBoxItemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -64,8 +78,8 @@
                     // Written before the refresh so the host views show the new state.
                     DebugHostConfig.INSTANCE.setRemoteHostEnabled(isChecked2);
                     hostConfigActivity.refreshHostViews();
-                    // Host sync starts only when enabling; turning the flag off does not stop a
-                    // sync here.
+                    // A click starts host sync only when enabling; onLongClick repeats it while
+                    // the box is checked. Turning the flag off does not stop a sync here.
                     if (isChecked2) {
                         DebugHostConfig.INSTANCE.startHostSync();
                         return;
@@ -75,4 +89,22 @@
                 return;
         }
     }
+
+    /**
+     * Starts the host sync again when the remote host box is held while checked. The flag and the
+     * host views are left alone, since the setting does not change.
+     *
+     * @return true when a sync was started, which keeps the release from also toggling the box;
+     *         false for the certificate setting or an unchecked box, where the release still
+     *         arrives as a click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Reads the state from the box, as onClick does, so both gestures agree on it.
+        if (this.$type == 0 || !this.$checkBox.isChecked()) {
+            return false;
+        }
+        DebugHostConfig.INSTANCE.startHostSync();
+        return true;
+    }
 }
